Rows in the search results list show the product title as plain text, so a shopper who scans the results cannot see which part of a title matched the query. The adapter also has no way to learn what was searched for.

Let the search screen give the adapter the current search text, and show every matching part of each title in bold. Several words should match independently, and letter case should not matter. Rows already on screen should follow when the search text changes. Screens that supply no search text must keep their plain titles.

Today the title is bound with a single assignment of item.title to binding.tName.text, so whatever string the entity carries appears in one uniform style. The adapter receives data, a context, a layout id and a presenter, and none of these tells it what the user typed. For a list that exists to show search results, that is a real gap: two similar titles look equally relevant, and the user has to reread each one to find the words that were searched for.

The adapter therefore needs the query as an input. I considered a further constructor parameter, but a query fixed at construction forces a new adapter for each search. A mutable property, keyword, suits a screen where the user refines the text and the same adapter stays attached. It starts as an empty string, so the constructor keeps its signature and existing construction code compiles and behaves as before. The highlight only appears once the search screen sets keyword, which is a follow-up on the caller's side.

When keyword changes, the setter splits it into terms once, stores them, and calls notifyDataSetChanged, because any row may gain or lose a highlight. Setting the same value again returns early, so it causes no rebind. Splitting in the setter also keeps the regular expression out of onBindViewHolder, which runs for every row that scrolls in. The separator covers ordinary whitespace and the full-width space U+3000, which Chinese input methods produce and which \s does not match by default. Empty pieces from leading or trailing spaces are filtered out. That filter matters for correctness too: an empty term would match everywhere with length zero, and the search loop would never advance.

For the style I choose bold through StyleSpan. A colour would need a resource that suits this row's design, and bold works without one. The matching uses indexOf with ignoreCase on the title itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change a string's length for some characters, and the resulting offsets would then mark the wrong part of the original title. With indexOf on the original, the matched range is always exactly term.length characters long.

Take the title "Running Shoes for Men" with the search text "shoe men". At present tName shows the whole title in one style, whatever was searched. With the new code the terms are "shoe" and "men". The first is found at index 8 and gets a span from 8 to 12, so "Shoe" is bold and the final "s" is not. The second is found at index 18 and gets a span from 18 to 21. With an empty keyword the terms list is empty, and highlightTerms returns the same string that is assigned today.

Some inputs need more care. Terms can overlap: "cot cotton" against "Cotton cot" puts spans on 0 to 3 and 7 to 10 for the first term, and on 0 to 6 for the second. Bold applied twice over the same characters is still just bold, so I do not need to merge ranges. A null title is returned as null, which keeps what the plain assignment would do with it. A very short term, such as a single letter, will mark many places in a title. I accept that, because a single character can be a meaningful search word in Chinese.

A test should pin down the span ranges for the "shoe men" example, the overlapping case, and a keyword made only of spaces, which must give a plain title. It should also check that an unchanged keyword triggers no notification and that a changed one does. One thing still has to be checked on a device: the row layout probably leaves the title to this adapter, but if it also binds the title itself, it could overwrite the styled text.

@@ -8,6 +8,10 @@
 package au.com.eldeza.android
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,22 @@
     presenter: ItemClickListener<SimpleGoodsEntity>
 ) : BaseListAdapter<SimpleGoodsEntity>(data, presenter) {
 
+    // The separate words of keyword, split once here instead of on every bind.
+    private var terms: List<String> = emptyList()
+
+    /**
+     * The search text behind the current results. Each of its words is shown in bold wherever it
+     * occurs in a title. While it is empty, titles stay plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // \u3000 is the full-width space of Chinese input methods, which \s does not cover.
+            terms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -37,7 +57,7 @@
         lp.leftMargin = if (position == 0) con.resources.getDimension(R.dimen.inpadding).toInt() else 0
         binding.root.layoutParams = lp
 
-        binding.tName.text = item.title
+        binding.tName.text = highlightTerms(item.title)
         loadImage(binding.ivImg, item.image)
         if (!item.original_price.isNullOrEmpty() && item.original_price.toDouble() > item.price.toDouble()) {
             binding.oPrice.text = getCUnitCurrency(con) + formatToDecimals(item.original_price, 2)
@@ -62,4 +82,21 @@
         )
         return BindingViewHolder(binding)
     }
+
+    // Searches the title itself and not a lowercased copy, because lowercasing can change the
+    // length of a string and would then shift the spans.
+    private fun highlightTerms(title: String?): CharSequence? {
+        if (title == null || terms.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (term in terms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
